Each adapter/handler pair in the Wi-Fi list screen's `onCreate` writes its factory index as a bare number twice: once for `adapterFactory.createAdapter` and once for `presenterFactory.createHandler`. The casts rely on both numbers being the same. Nothing but a comment ties them together, so editing one and forgetting the other only shows up as a ClassCastException at runtime.

Each pair's index should be written once, under a readable name, and shared by both factory calls. Behaviour must stay exactly as it is: the same indices, types, registrations and order.

In `onCreate` the activity builds seven adapter/handler pairs in one repeated pattern. It asks `adapterFactory.createAdapter(this, n)` for an adapter and casts it to a concrete type. It then asks `presenterFactory.createHandler(n, adapter)` for a handler and casts that as well. Finally it calls `registerPresenter`. The index `n` is a bare literal between 0 and 6, and each pair writes it twice.

The comment above the first pair states the invariant plainly: the two indices must match, the casts depend on it, and a mismatch throws ClassCastException. A second comment near the switch pair says indices 0 to 6 are each used once. So the file already knows this is fragile, but it protects it only with prose.

The literals are also opaque. Reading `createAdapter(this, 4)` tells me nothing about which screen element it is. The meaning comes only from the cast and the variable name next to it. That means the mapping between number and role is spread across fourteen call sites instead of living in one place.

The smallest honest fix is to give each index a named constant in the class, such as a banner index of 4 and a switch index of 6. Both calls of each pair then use that constant. The number for a pair appears exactly once, in the constant declaration. The two calls can no longer drift apart by a typo in one of them. The seven constants sit together, so the rule that each index is used once can be checked by reading seven adjacent lines.

I also considered folding each pair into a generic helper that creates the adapter, creates the handler and registers it. The code argues against that. `registerPresenter` is called on seven different adapter classes with seven different handler types. I have no evidence that they share an interface declaring it. The parameter type of `createHandler` is also probably not plain `Object`. A generic helper would either not compile or would need unchecked casts that hide exactly the mismatch the casts catch today. Constants remove the duplicated number without touching any of those calls' types.

The values must not change. Connection stays 0, header 1, none 2, waiting 3, banner 4, toast 5 and switch 6. Take the banner pair as an example. Today it calls `createAdapter(this, 4)` and `createHandler(4, bannerAdapter)`. Afterwards both calls receive the banner constant, whose value is 4, so the factories see identical arguments.

Now suppose someone later changes the banner adapter call to 5 and forgets the handler. Today that would probably give a toast adapter, and the cast to `WifiBannerAdapter` would throw. With the constant, changing the one declaration moves both calls together. The cast still guards against the factories disagreeing with each other, but no longer against the two call sites disagreeing.

The order of construction stays as it is: header first, then connection, none, waiting, banner, toast and switch. This matters because each factory call may have side effects inside `AdapterFactory`, which `onResume` later uses through `adapterFactory.onResume(this)`. The `registerPresenter` calls, the list view setup and the listener registration below are left alone. The local variable names also stay, including the capitalised `SwitchPresenter`, since the listener registration further down refers to it.

Two comments become inaccurate and need new wording. The one above the header pair should now say that each pair passes one shared constant to both factories, and that the casts still depend on both factories mapping that value to matching types. The note above the switch pair talks about "indices 0 to 6". It should instead say that each index constant belongs to exactly one pair, and that a new pair needs its own constant which both factories map to matching types. The constants are private, so no other file can come to depend on them. Nothing public changes.

There is little here to unit test directly, because this is activity wiring. A useful check would create the activity under an Android test runner and assert that `onCreate` completes without a ClassCastException. That would pin down that each constant still selects matching adapter and handler types in both factories. A second check could assert that the list view's adapter is the `WifiPinnedHeaderAdapter` built for the header constant.

For the placement in the file, the constants go right after the field declarations at the top of the class, with a short comment saying they are the shared indices for both factories. The seven pairs keep their current line layout and indentation, including the space-indented switch lines. Only the literal arguments are swapped for names.

@@ -51,6 +51,16 @@
 	WifiController wifiManager;
 	PinnedHeaderListView listView;
 
+	// Shared indices for adapterFactory.createAdapter and presenterFactory.createHandler. Each
+	// pair passes the same constant to both factories, so the two calls cannot disagree.
+	private static final int CONNECTION_INDEX = 0;
+	private static final int HEADER_INDEX = 1;
+	private static final int NONE_INDEX = 2;
+	private static final int WAITING_INDEX = 3;
+	private static final int BANNER_INDEX = 4;
+	private static final int TOAST_INDEX = 5;
+	private static final int SWITCH_INDEX = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,39 +80,39 @@
 		 	// The same singleton that PELMELIXWifiManager obtains, so listeners added here sit on
 		 	// the controller that manager drives.
 		 	wifiManager = WifiController.getInstance();
-		// The index given to createAdapter and presenterFactory.createHandler must match. The casts depend on
-		// it, and a mismatch throws ClassCastException.
-		WifiPinnedHeaderAdapter headerAdapter = (WifiPinnedHeaderAdapter) adapterFactory.createAdapter(this, 1);
-		PinnedHeaderViewHandler headerPresenter = (PinnedHeaderViewHandler) presenterFactory.createHandler(1, headerAdapter);
+		// Each pair passes one shared index constant to createAdapter and presenterFactory.createHandler.
+		// The casts depend on both factories mapping it to matching types; a mismatch throws ClassCastException.
+		WifiPinnedHeaderAdapter headerAdapter = (WifiPinnedHeaderAdapter) adapterFactory.createAdapter(this, HEADER_INDEX);
+		PinnedHeaderViewHandler headerPresenter = (PinnedHeaderViewHandler) presenterFactory.createHandler(HEADER_INDEX, headerAdapter);
 		// The handler was built with the adapter and is now registered back on it, linking the
 		// pair in both directions.
 		headerAdapter.registerPresenter(headerPresenter);    //注册headerPresenter的ViewHandler数据
 
-		WifiConnectionAdapter connectionAdapter = (WifiConnectionAdapter) adapterFactory.createAdapter(this, 0);
-		ConnectionViewHandler connectionPresenter = (ConnectionViewHandler) presenterFactory.createHandler(0, connectionAdapter);
+		WifiConnectionAdapter connectionAdapter = (WifiConnectionAdapter) adapterFactory.createAdapter(this, CONNECTION_INDEX);
+		ConnectionViewHandler connectionPresenter = (ConnectionViewHandler) presenterFactory.createHandler(CONNECTION_INDEX, connectionAdapter);
 		connectionAdapter.registerPresenter(connectionPresenter);
 
-		WifiNoneAdapter noneAdapter = (WifiNoneAdapter)adapterFactory.createAdapter(this, 2);
-		NoneViewHandler nonePresenter = (NoneViewHandler) presenterFactory.createHandler(2, noneAdapter);
+		WifiNoneAdapter noneAdapter = (WifiNoneAdapter)adapterFactory.createAdapter(this, NONE_INDEX);
+		NoneViewHandler nonePresenter = (NoneViewHandler) presenterFactory.createHandler(NONE_INDEX, noneAdapter);
 		noneAdapter.registerPresenter(nonePresenter);
-		WifiWaitingAdapter waitingAdapter = (WifiWaitingAdapter) adapterFactory.createAdapter(this, 3);
-		WaitingViewHandler waitingPresenter = (WaitingViewHandler) presenterFactory.createHandler(3, waitingAdapter);
+		WifiWaitingAdapter waitingAdapter = (WifiWaitingAdapter) adapterFactory.createAdapter(this, WAITING_INDEX);
+		WaitingViewHandler waitingPresenter = (WaitingViewHandler) presenterFactory.createHandler(WAITING_INDEX, waitingAdapter);
 		waitingAdapter.registerPresenter(waitingPresenter);
 		
-		WifiBannerAdapter bannerAdapter = (WifiBannerAdapter) adapterFactory.createAdapter(this, 4);
-		BannerViewHandler bannerPresenter = (BannerViewHandler) presenterFactory.createHandler(4, bannerAdapter);
+		WifiBannerAdapter bannerAdapter = (WifiBannerAdapter) adapterFactory.createAdapter(this, BANNER_INDEX);
+		BannerViewHandler bannerPresenter = (BannerViewHandler) presenterFactory.createHandler(BANNER_INDEX, bannerAdapter);
 
 		bannerAdapter.registerPresenter(bannerPresenter);
 
-		WifiToastAdapter toastAdapter = (WifiToastAdapter) adapterFactory.createAdapter(this, 5);
-		ToastViewHandler toastPresenter = (ToastViewHandler) presenterFactory.createHandler(5, toastAdapter);
+		WifiToastAdapter toastAdapter = (WifiToastAdapter) adapterFactory.createAdapter(this, TOAST_INDEX);
+		ToastViewHandler toastPresenter = (ToastViewHandler) presenterFactory.createHandler(TOAST_INDEX, toastAdapter);
 		toastAdapter.registerPresenter(toastPresenter);
                 
                 
-                // Indices 0 to 6 are each used once, so a new pair needs an index that both
-                // factories map to the matching types.
-                WifiSwitchAdapter switchAdapter=(WifiSwitchAdapter)adapterFactory.createAdapter(this, 6);
-                SwitchViewHandler SwitchPresenter = (SwitchViewHandler) presenterFactory.createHandler(6, switchAdapter);
+                // Each index constant belongs to exactly one pair, so a new pair needs its own
+                // constant that both factories map to the matching types.
+                WifiSwitchAdapter switchAdapter=(WifiSwitchAdapter)adapterFactory.createAdapter(this, SWITCH_INDEX);
+                SwitchViewHandler SwitchPresenter = (SwitchViewHandler) presenterFactory.createHandler(SWITCH_INDEX, switchAdapter);
 		switchAdapter.registerPresenter(SwitchPresenter);
 
 		listView = (PinnedHeaderListView) findViewById(ResManager
